The close-deposit mapper only understands a payload that arrives as a JSON object. When the payload of an alert, savings alert, closing date or completed form command arrives serialized inside a JSON string, decoding fails and the user ends up with the Unknown response, although all the data is there. Please accept such string payloads for all four commands and give the same response as for the equivalent object. Payloads sent as objects must map as they do today, and missing or malformed payloads, including strings that hold no usable JSON, must still end as Unknown without a crash.

Each of the four commands that need a payload hands the element straight to `fromJson` together with the target class. That works when the element is a JSON object. When the element is a JSON string whose text is itself a serialized object, Gson finds a string where a plain payload class needs an object, and it throws. The catch block prints the exception and returns null, the response is never assigned, and the result is `DepositCloseResponse.Unknown`.

The need follows from what such a string contains. Nothing is missing from it: it carries the same data with one extra layer of serialization. A sender that treats the payload as opaque text and embeds it in an envelope produces exactly this form. I do not know that the close-deposit service does so today, but the mapper receives a general `JsonElement`, so a string is a legal value of the input type. Losing a complete alert over that layer is a poor outcome.

Take `SHOW_ALERT` with the payload `{}`, an empty object. Under the present lines `gson.fromJson` probably builds a `DepositCloseMessagePayload` with its fields at their defaults, and the result is `DepositCloseResponse.Alert`. Now take the payload `"{}"`, a JSON string of two characters. The present lines throw inside the try, print the trace and end as Unknown. Under the new lines the element is recognized as a string, its text `{}` is parsed by the same Gson into the same class, and the result is the same kind of `Alert`.

The rule is the same for all four commands, so it belongs in one place. Writing the string check into each branch would mean four copies of a condition on top of four copies of the try and catch. Those catch blocks are already identical: each prints the trace and yields null. I therefore move the decoding and its error handling into one private function, `decode`, and let each branch keep only what is its own, namely the target class, the Gson instance and the response it builds.

The Gson instance has to be a parameter because the branches do not agree on it. The alert, savings alert and closing date commands use the `gson` property, while the completed form uses `GsonHelper.gson`, and the comment there warns that the registered adapters may differ. Switching the completed form to the other instance could change how existing checkout payloads decode, which nobody asks for. The function takes the decoder from its caller, so that difference stays as it is, and the comment stays with it.

One alternative is to normalize the payload once, before the `when`, by turning a string into a parsed element. Parsing can fail, so that spot would need its own error handling, and it would also run for `ENTER_OTP`, which answers `Sms` without looking at a payload. Another alternative is to try the direct decoding first and parse the text only after an exception. That would throw an exception on every valid string payload, and it would need a second handler for the case where the text is bad as well. Checking the element's kind up front is simpler.

The check itself is narrow. `isJsonPrimitive` comes first, because `asJsonPrimitive` throws on an object or an array, and `isString` then excludes numbers and booleans. Everything that is not a string goes through the same `fromJson` call with the same element, class and Gson as before. Objects therefore map exactly as they do now, while an array or a bare number gets the same treatment from Gson as today.

Malformed strings need care, since accepting strings must not turn rubbish into a response. With the payload `"oops"`, the present lines throw and give Unknown. The new lines parse the text `oops`, which is no object, so Gson throws again, the shared catch prints the trace, and the result is still Unknown. For an empty string, or for the text `null`, Gson returns null without throwing, and `message?.let` skips the assignment. I unwrap one layer only: a string that holds another serialized string fails to decode and ends as Unknown.

There is one case in which behaviour could shift unintentionally. If an adapter registered for one of these payload classes already reads a plain JSON string, it would now receive the parsed text instead of the string element. The four classes are probably ordinary object models, which makes this unlikely, but it is worth checking the adapters behind both Gson instances. Null payloads are unaffected, because the safe call on `payload` stays in every branch and `decode` is never reached.

Nothing changes for callers. The constructor still takes a `GsonBuilder`, which the generated factory passes in, and `map` keeps its signature. `DepositCloseJsonMapper` returns whatever `map` gives and falls back to Unknown only when it has no command to map. The file's opening comment says that an undecodable payload ends as Unknown, which remains true, but it should also state that a string payload is read as serialized JSON, so I extend it.

A test should send each of the four commands twice, once with an object and once with the same object serialized into a string, and expect equal payload data in the matching response. The completed form deserves its own case because it uses a different Gson instance. Further cases should pin Unknown for a string that is not JSON, an empty string, a string serialized twice and a missing payload. The existing mapper test builds the mapper from a plain `GsonBuilder()`, so these cases should fit there without new setup.

@@ -2,7 +2,8 @@
  * Maps a parsed close-deposit command to the matching DepositCloseResponse, decoding the JSON
  * payload into the class that command needs. ENTER_OTP needs no payload, while the alert, savings
  * alert, closing date and completed form commands each need one. A missing or undecodable payload,
- * or any other command, leaves the response null, which ends as Unknown.
+ * or any other command, leaves the response null, which ends as Unknown. A payload may also arrive
+ * as a JSON string that holds the serialized payload; it maps like the payload it holds.
  */
 package kz.evnemex.deposit.data.data.mapper.close
 
@@ -41,15 +42,10 @@
         when (cmd) {
             DepositCloseCommand.ENTER_OTP -> response = DepositCloseResponse.Sms
             DepositCloseCommand.SHOW_ALERT -> {
-                // A null payload skips parsing. A parse exception is printed and swallowed, so a
-                // malformed alert yields Unknown rather than a crash.
+                // A null payload skips decoding and a malformed one decodes to null, so either
+                // yields Unknown rather than a crash.
                 val message = payload?.let {
-                    try {
-                        gson.fromJson(it, DepositCloseMessagePayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    decode(gson, it, DepositCloseMessagePayload::class.java)
                 }
 
                 message?.let { response = DepositCloseResponse.Alert(it) }
@@ -58,12 +54,7 @@
                 // Same pattern as the alert: a bad or missing savings payload falls through to
                 // Unknown.
                 val saving = payload?.let {
-                    try {
-                        gson.fromJson(it, DepositCloseSavingPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    decode(gson, it, DepositCloseSavingPayload::class.java)
                 }
 
                 saving?.let { response = DepositCloseResponse.SavingAlert(it) }
@@ -71,27 +62,17 @@
             DepositCloseCommand.SHOW_CLOSING_DATE -> {
                 // Same pattern again for the closing date countdown payload.
                 val countdown = payload?.let {
-                    try {
-                        gson.fromJson(it, DepositCloseCountdownDatePayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    decode(gson, it, DepositCloseCountdownDatePayload::class.java)
                 }
 
                 countdown?.let { response = DepositCloseResponse.Countdown(it) }
             }
             DepositCloseCommand.SHOW_COMPLETED_FORM -> {
                 val completed = payload?.let {
-                    try {
-                        // Unlike the other branches, this one decodes with the shared GsonHelper
-                        // instance rather than the injected builder's Gson, so its registered
-                        // adapters may differ.
-                        GsonHelper.gson.fromJson(it, DepositCloseCheckoutPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // Unlike the other branches, this one decodes with the shared GsonHelper
+                    // instance rather than the injected builder's Gson, so its registered
+                    // adapters may differ.
+                    decode(GsonHelper.gson, it, DepositCloseCheckoutPayload::class.java)
                 }
 
                 completed?.let { response = DepositCloseResponse.Completed(it) }
@@ -102,4 +83,23 @@
         // Example: SHOW_ALERT with a null payload never assigns response, so Unknown is returned.
         return response ?: DepositCloseResponse.Unknown
     }
+
+    /**
+     * Decodes [payload] into [type] with the given [decoder]. If the payload is a JSON string, the
+     * text it holds is parsed as the serialized payload; only one such layer is unwrapped.
+     *
+     * An exception is printed and swallowed, so a payload that does not decode gives null.
+     */
+    private fun <T : Any> decode(decoder: Gson, payload: JsonElement, type: Class<T>): T? {
+        return try {
+            if (payload.isJsonPrimitive && payload.asJsonPrimitive.isString) {
+                decoder.fromJson(payload.asString, type)
+            } else {
+                decoder.fromJson(payload, type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
